The banner ads in the user-space tweet list cannot be turned off and are never looked after once they are in the list. `setAdsEnabled` is an empty method, so a user or host that disables ads still sees them.

The ad views are also never paused when their row scrolls away or is recycled, never resumed when it comes back, and cannot be destroyed when the screen goes away. They keep running off screen and stay attached to recycled containers.

The list should honour the ads switch without shifting the tweet rows. It should also let the host pause, resume and release the ads along with its own lifecycle.

Today the adapter decides the row type in `getItemViewType`. A non-ad item gets `TYPE_NORMAL`. An ad-flagged item whose first `getAdViewList()` entry is a `com.google.android.gms.ads.BaseAdView` gets `TYPE_AD`. Anything else falls back to the base class. For `TYPE_AD`, `onCreateDefaultViewHolder` inflates a bare container. `onBindItem` then empties that container, pulls the ad view out of whatever parent it still has, and adds it.

That is the whole ad story. `setAdsEnabled(boolean enabled)` has an empty body, so the only public way to control ads does nothing at all. Nothing ever calls `pause`, `resume` or `destroy` on the ad views, and nothing takes an ad out of its container when the row is recycled. The ad sits in a pooled container until some later bind happens to empty it.

The need therefore has two parts. The first is a working switch. The second is lifecycle handling for the ad views this adapter puts on screen. Both belong to the same job: this adapter owns the ad rows, so it has to own how they appear and disappear.

For the switch, I considered filtering ad items out of the data. I reject that here. The adapter does not own the list; the base adapter does. Removing items would also shift every later position, and the click listeners and the shared popup capture `position`. Instead I keep every item in place and give ad items a second view type, `TYPE_AD_HIDDEN`, while ads are off. That type is rendered as a plain `View` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by 0 height. Tweet positions stay exactly as they are, and only the look of the ad rows changes.

`getItemViewType` then returns `adsEnabled ? TYPE_AD : TYPE_AD_HIDDEN` for valid ad items. Null items, non-ad items and malformed ad items keep their current results. `onCreateDefaultViewHolder` needs a matching branch that returns a small `HiddenAdViewHolder` for the placeholder.

`onBindItem` is the place that must change most carefully. Its else branch casts every non-`TYPE_AD` holder to the tweet `ViewHolder`, so a hidden row reaching it would throw a `ClassCastException`. I compute the type once and return early for `TYPE_AD_HIDDEN`, before either cast.

`setAdsEnabled` stores the flag and, when turning ads off, pauses them. It then calls `notifyDataSetChanged()`, because the type of every ad row changes at once. Because the type changes, RecyclerView discards the old `AdViewHolder`s through recycling instead of rebinding them in place. Calling it with the current value returns without notifying, so a host that sets the switch on every start does not redraw the list.

For the lifecycle, `AdViewHolder` gets an `adView` field remembering the ad it received in bind. The adapter then overrides `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled`: attach resumes the ad (only while ads are enabled), detach pauses it, and recycle pauses it and removes it from the container. Resuming on attach rather than in bind matters because bind usually runs before the row is on screen.

There is one exception: a holder rebound while already attached gets no attach callback. So bind resumes the ad itself when `adContainer.getWindowToken()` is non-null. I use the window token rather than `isAttachedToWindow` to avoid raising the API floor.

The awkward edge case is the one the existing comment already warns about: the same ad object can move between containers. If holder A had ad X, and X was later bound into holder B, then recycling A must not pull X out of B or pause it. `AdViewHolder.ownAd()` therefore returns the ad only while `adView.getParent() == itemView`. The recycle, attach and detach hooks all go through it. For the same reason, bind pauses a holder's previous ad only if that ad still sits in this container and differs from the new one.

The inline parent-removal logic becomes a static `detachAd` helper, because `destroyAds` needs it too. I keep the existing emptying of the container and the detach-before-add order. The helper checks `instanceof ViewGroup` rather than casting any non-null parent.

For the host side, I add `pauseAds`, `resumeAds` and `destroyAds`, plus `isAdsEnabled`. They walk `attachedAds`, a set of every ad the adapter has put into a container. It is built with `Collections.newSetFromMap(new WeakHashMap<...>())` so that ads belonging to items no longer in the list can be collected. Each walk copies the set into an `ArrayList` first, so collector clearing or a callback changing the set cannot break the iteration. `resumeAds` skips everything while ads are off and skips ads that have no parent, so resuming the host does not wake hidden ads. `destroyAds` detaches and destroys every ad and clears the set. Its comment states that the list should not be bound with ads afterwards. The fragment that creates this adapter only calls the constructor and `setCommentListener`, and both keep working unchanged.

Consider a list of three items where position 1 is an ad item holding an AdView. Today `getItemViewType(1)` is 99 whether or not `setAdsEnabled(false)` was called, and the banner keeps rendering and refreshing even after it scrolls off. Under the new lines it is still 99 by default. After `setAdsEnabled(false)` it becomes 98: row 1 is a zero-height view, the AdView is paused and, once its holder is recycled, no longer inside any container. Positions 0 and 2 stay `TYPE_NORMAL`, i.e. 1. `setAdsEnabled(true)` brings type 99 back, rebinds the ad into a fresh container, and resumes it when that row attaches. An ad-flagged item with an empty list still falls to the base type in both states.

Comments have to follow. The file header, the `TYPE_AD` javadoc ("every other type gets the normal tweet holder"), the `onCreateDefaultViewHolder` note, the `AdViewHolder` description and the `getItemViewType` javadoc all describe only two kinds of rows today. They need to mention the hidden row and the lifecycle hooks. I import `BaseAdView` and use the short name in the places I touch. The fully qualified spelling still compiles anywhere it remains. I also add the `java.util` imports the new set and snapshot need.

A test should pin several things. `getItemViewType` for a valid ad item should return 99 and then 98 after disabling. A repeated `setAdsEnabled` with the same value should not notify. Binding a hidden row should not throw. Recycling a holder whose ad has since moved to another container should leave that ad attached there and unpaused. Finally, `resumeAds` should do nothing while ads are disabled.

@@ -1,8 +1,11 @@
 /*
  * Builds the rows of a user-space tweet list that mixes ordinary tweets with banner-ad rows.
- * getItemViewType returns TYPE_AD only for ad-flagged items; onCreateDefaultViewHolder then
- * inflates either the ad container or the tweet layout. onBindItem either moves the ad view into
- * its container or fills the tweet row. Avatar and name taps open the author's space, content and
+ * getItemViewType returns TYPE_AD only for ad-flagged items while ads are enabled, and
+ * TYPE_AD_HIDDEN for the same items while they are disabled; onCreateDefaultViewHolder then
+ * inflates the ad container, an empty row of zero height or the tweet layout. onBindItem either
+ * moves the ad view into its container or fills the tweet row, and the adapter resumes, pauses and
+ * takes out ad views as their rows are attached, detached and recycled. The host can pause, resume
+ * and destroy all attached ads together. Avatar and name taps open the author's space, content and
  * more taps open the thread, and the praise-or-comment button toggles one popup shared by all
  * rows. Comment taps and the popup both report to the listener set through setCommentListener.
  */
@@ -21,6 +24,14 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.android.gms.ads.BaseAdView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,10 +72,26 @@
      */
     private PraiseOrCommentPopup popupMenu;
     /**
-     * View type for rows whose first getAdViewList() entry is a com.google.android.gms.ads.BaseAdView.
-     * Every other type gets the normal tweet holder.
+     * View type for rows whose first getAdViewList() entry is a com.google.android.gms.ads.BaseAdView,
+     * used while ads are enabled. The same rows get TYPE_AD_HIDDEN while ads are disabled, and
+     * every other type gets the normal tweet holder.
      */
     private static final int TYPE_AD = 99;
+    /**
+     * View type for ad rows while ads are disabled: an empty row of zero height, so the positions of
+     * the tweet rows do not change when ads are switched off.
+     */
+    private static final int TYPE_AD_HIDDEN = 98;
+    /**
+     * Whether ad rows show their ad. On by default, so a new adapter shows ads as before.
+     */
+    private boolean adsEnabled = true;
+    /**
+     * Every ad view that has been put into a container, so the host can pause, resume or destroy
+     * them together. Weak keys let ads of items that are gone from the list be collected.
+     */
+    private final Set<BaseAdView> attachedAds =
+            Collections.newSetFromMap(new WeakHashMap<BaseAdView, Boolean>());
 
 
     public UserTweetAdapter(AdapterHost host) {
@@ -82,14 +109,92 @@
 
     }
 
+    /**
+     * Switches the ad rows on or off. Switching off pauses every attached ad and turns the ad rows
+     * into empty rows of zero height; switching on binds the ads into their rows again. Tweet rows
+     * keep their positions either way. Calling it with the current state does nothing.
+     */
     public void setAdsEnabled(boolean enabled) {
-
+        if (adsEnabled == enabled) {
+            return;
+        }
+        adsEnabled = enabled;
+        if (!enabled) {
+            pauseAds();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
+     * Pauses every ad this adapter has attached. Meant for the host's onPause.
+     */
+    public void pauseAds() {
+        for (BaseAdView adView : snapshotAds()) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the ads that currently sit in a container. Does nothing while ads are disabled, so a
+     * host resuming does not wake ads that were switched off.
+     */
+    public void resumeAds() {
+        if (!adsEnabled) {
+            return;
+        }
+        for (BaseAdView adView : snapshotAds()) {
+            if (adView.getParent() != null) {
+                adView.resume();
+            }
+        }
+    }
+
+    /**
+     * Takes out and destroys every ad this adapter has attached and forgets them. Meant for the
+     * host's teardown; a destroyed ad must not be shown again, so the list should not be bound
+     * with ads after this call.
+     */
+    public void destroyAds() {
+        for (BaseAdView adView : snapshotAds()) {
+            detachAd(adView);
+            adView.destroy();
+        }
+        attachedAds.clear();
+    }
+
+    /**
+     * Copies the weak set before walking it, so the walk is not upset by entries that the
+     * collector clears or by callbacks that change the set.
+     */
+    private List<BaseAdView> snapshotAds() {
+        return new ArrayList<BaseAdView>(attachedAds);
+    }
+
+    /**
+     * Takes an ad view out of whatever container holds it. An Android view can have only one
+     * parent, and addView throws if it already has one.
+     */
+    private static void detachAd(View adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         // Must agree with getItemViewType: TYPE_AD rows get a bare container whose children
-        // onBindItem replaces, and every other type gets the tweet layout.
+        // onBindItem replaces, TYPE_AD_HIDDEN rows get an empty view of zero height, and every
+        // other type gets the tweet layout.
+        if (viewType == TYPE_AD_HIDDEN) {
+            View placeholder = new View(parent.getContext());
+            placeholder.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new HiddenAdViewHolder(placeholder);
+        }
         if(viewType == TYPE_AD) {
             return new AdViewHolder(inflater.inflate(R.layout.gad_banner_ad_container_tweet,
                     parent, false));
@@ -102,24 +207,39 @@
     @Override
     protected void onBindItem(RecyclerView.ViewHolder holder, final TweetBean item, final int position) {
         //判断是否是广告
-        if(getItemViewType(position) == TYPE_AD) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_AD_HIDDEN) {
+            // Ads are disabled: the row stays an empty placeholder and its ad is not attached.
+            return;
+        }
+        if(viewType == TYPE_AD) {
             AdViewHolder adHolder = (AdViewHolder) holder;
             // The cast holds because getItemViewType returns TYPE_AD only when this first entry is
             // a BaseAdView.
-            com.google.android.gms.ads.BaseAdView adView = (com.google.android.gms.ads.BaseAdView) item.getAdViewList().get(0);
+            BaseAdView adView = (BaseAdView) item.getAdViewList().get(0);
             ViewGroup adContainer = (ViewGroup) adHolder.itemView;
+            // A holder bound again without being recycled may still show another row's ad; that
+            // ad leaves the screen here, so it is paused before it is taken out.
+            BaseAdView previous = adHolder.ownAd();
+            if (previous != null && previous != adView) {
+                previous.pause();
+            }
             // A recycled container may still hold the ad of an earlier row, so it is emptied
             // before the new ad is added.
             if (adContainer.getChildCount() > 0) {
                 adContainer.removeAllViews();
             }
-            // An Android view can have only one parent, and addView throws if it already has one.
             // The same ad object may still sit in another container after recycling, so it is
             // detached first.
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
+            detachAd(adView);
             adContainer.addView(adView);
+            adHolder.adView = adView;
+            attachedAds.add(adView);
+            // A holder already on screen gets no attach callback for this bind, so its ad is
+            // resumed here; otherwise onViewAttachedToWindow resumes it.
+            if (adContainer.getWindowToken() != null) {
+                adView.resume();
+            }
 
         } else {
             //说说
@@ -277,12 +397,72 @@
     }
 
     /**
-     * Holds only the container view; the ad itself is attached during bind.
+     * Holds the container view and the ad last put into it during bind, so the ad can be resumed,
+     * paused and taken out as the row comes and goes.
      */
     public class AdViewHolder extends RecyclerView.ViewHolder {
+        BaseAdView adView;
+
         AdViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Returns the ad only while it still sits in this container; the same ad object may have
+         * been moved into another row since.
+         */
+        BaseAdView ownAd() {
+            return adView != null && adView.getParent() == itemView ? adView : null;
+        }
+    }
+
+    /**
+     * Holds the empty row shown for an ad item while ads are disabled.
+     */
+    public class HiddenAdViewHolder extends RecyclerView.ViewHolder {
+        HiddenAdViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (adsEnabled && holder instanceof AdViewHolder) {
+            BaseAdView adView = ((AdViewHolder) holder).ownAd();
+            if (adView != null) {
+                adView.resume();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof AdViewHolder) {
+            BaseAdView adView = ((AdViewHolder) holder).ownAd();
+            if (adView != null) {
+                adView.pause();
+            }
+        }
+    }
+
+    /**
+     * A recycled ad container gives up its ad, paused, so the ad is not kept running in the pool.
+     * An ad that has since moved into another row is left alone there.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdViewHolder) {
+            AdViewHolder adHolder = (AdViewHolder) holder;
+            BaseAdView adView = adHolder.ownAd();
+            if (adView != null) {
+                adView.pause();
+                ((ViewGroup) adHolder.itemView).removeView(adView);
+            }
+            adHolder.adView = null;
+        }
     }
 
     public void setCommentListener(ItemClickListener commentListener) {
@@ -290,8 +470,9 @@
     }
 
     /**
-     * Null items, and ad-flagged items whose list is empty or whose first entry is not a
-     * BaseAdView, fall back to the base class's type instead of TYPE_AD.
+     * Ad-flagged items whose first entry is a BaseAdView get TYPE_AD while ads are enabled and
+     * TYPE_AD_HIDDEN while they are disabled. Null items, and ad-flagged items whose list is empty
+     * or whose first entry is not a BaseAdView, fall back to the base class's type instead.
      */
     @Override
     public int getItemViewType(int position) {
@@ -300,8 +481,8 @@
             if (!item.isAdView()) {
                 return TYPE_NORMAL;
             } else if (item.isAdView() && item.getAdViewList().size() > 0
-                    && item.getAdViewList().get(0) instanceof com.google.android.gms.ads.BaseAdView) {
-                return TYPE_AD;
+                    && item.getAdViewList().get(0) instanceof BaseAdView) {
+                return adsEnabled ? TYPE_AD : TYPE_AD_HIDDEN;
             }
         }
         return super.getItemViewType(position);
